Preparing a check out gives its caller no way to follow the responses that arrive while it runs. The file, folder and abstract asset variants all accept a response handler, yet they always receive the one that ignores everything, so messages meant for the user are lost.

Let the caller choose, on the request itself, the response handler that the preparation uses, for all three node types alike. The choice should hold for later executions of the same request until another is made. Callers who choose nothing must keep today's silent behaviour, and existing code must compile unchanged.

The gap sits in RequiredNodeVisitor. Its private handler field is initialised to ResponseHandler.NULL_RESPONSE_HANDLER, and the comment in visitVersionControlFile says outright that the handler which ignores responses is always used because the visitor has no setter for it. All three visit methods pass that field along, so the parameter exists all the way down to the prepare methods but only ever carries one value.

A caller cannot get around this from outside. execute creates the visitor itself, with no arguments, and takes no arguments either. The field is private, so even code that builds its own RequiredNodeVisitor has no means of changing it. The only route left is to subclass the request, which is far too much work for somebody who just wants to show progress or messages while a check out is prepared.

I want the choice to live on the request, because that is the object callers actually hold. Both AbRequestFactory and RequestFactories declare prepareCheckOut() with the return type PrepareCheckOutRequest, so a public method on this abstract class is within reach without a cast. I call it setResponseHandler and let it return the request, which means a caller can take the request from the factory, choose a handler and execute it in a single expression.

The comment in the visitor hints at another solution, namely a setter on the visitor. That does not help anyone, since execute creates the visitor and never hands it out. A constructor parameter on the request is the other candidate, but AbPrepareCheckOutRequest extends this class and the factories probably create it with only a request factory, so a new argument would spread into several files for an option that most callers leave alone. A field with a default keeps the existing constructor exactly as it is.

The default is the important part for compatibility. The new responseHandler field starts out as ResponseHandler.NULL_RESPONSE_HANDLER, the very value the visitor uses now. The visitor's handler field then reads the request's field at the moment the visitor is created. I qualify that read as PrepareCheckOutRequest.this.responseHandler, so it is plain that the value comes from the enclosing request and not from something inherited by the visitor. The visitor keeps its implicit constructor, so existing code that creates one still compiles, and it honours the request's choice as well.

Take a caller with a handler h that prints messages, and a VersionControlFileNode f as the cached node. Today there is nowhere to hand over h, and the visit ends in prepareCheckOutFile(f, ResponseHandler.NULL_RESPONSE_HANDLER). With the option, calling setResponseHandler(h) before execute() makes the visit end in prepareCheckOutFile(f, h). If the same caller sets nothing, the call is still prepareCheckOutFile(f, ResponseHandler.NULL_RESPONSE_HANDLER), exactly as now. For a VersionControlFolderNode or an AbstractAssetFileNode the same holds, with prepareCheckOutFolder and prepareCheckOutAbstractAsset receiving h.

Because the visitor takes the handler once, at creation, a single execution works with one handler from start to finish. Calling setResponseHandler while an execution is under way affects only the next one. The setting stays on the request, so a second execute() uses the same handler again until another is set, and going back to silence means setting NULL_RESPONSE_HANDLER. That persistence is harmless when each call to prepareCheckOut() yields a new request, which is probably the case; whether any factory shares one instance still has to be checked, since a shared request would carry one caller's handler over to the next.

I do not treat null specially. The constructor already takes its request factory without a check and says so, and a null handler has an obvious replacement in NULL_RESPONSE_HANDLER. Quietly turning null into the default would hide a mistake by the caller, so the documentation of the method simply names the constant to use instead. A null therefore reaches the prepare method as it is, and what happens then depends on that implementation.

The comments in the three visit methods all state that responses are ignored, which stops being true, so they have to describe the new rule. The abstract prepare methods need no change of signature, as they already declare the handler. AbPrepareCheckOutRequest overrides them with that same parameter, and it probably forwards the handler to the commands it runs. That deserves a look, because an implementation that drops the parameter would make the option useless without any visible error.

A test can use a small subclass that records the handler given to each prepare method, together with a factory whose cached node is a file, a folder or an abstract asset. It should pin down that each of the three receives NULL_RESPONSE_HANDLER when nothing is set, and the very same instance when one is set. Two further cases are worth having: a second execution still sees the chosen handler, and setting a different one between two executions changes only the later one. It can also confirm that setResponseHandler returns the request it was called on.

@@ -21,12 +21,33 @@
     protected final RequestFactory requests;
 
     /**
+     * the response handler passed on to the prepare methods,
+     * ignores all responses unless another one is set
+     */
+    private ResponseHandler responseHandler = ResponseHandler.NULL_RESPONSE_HANDLER;
+
+    /**
      * the requestfactory to use
      * @param requests requestfactory to use
      */
     public PrepareCheckOutRequest(RequestFactory requests) {
         // Not null-checked; execute needs it non-null to look up the cached node.
         this.requests = requests;
+    }
+
+    /**
+     * sets the response handler that receives the responses of the check out preparation.
+     * It is used for version control files, version control folders and abstract asset files alike,
+     * and stays in place for every later execution of this request until another one is set.
+     * Without a call to this method all responses are ignored.
+     * @param responseHandler the responsehandler to use, {@link ResponseHandler#NULL_RESPONSE_HANDLER}
+     *                        to ignore the responses again
+     * @return this request, so that it can be executed directly
+     */
+    public PrepareCheckOutRequest setResponseHandler(ResponseHandler responseHandler) {
+        // Not null-checked either; the prepare methods get exactly what is set here.
+        this.responseHandler = responseHandler;
+        return this;
     }
 
     /**
@@ -65,7 +86,8 @@
     @Override
     public PrepareCheckOutResponse execute() throws CommandFailedException {
         // Dispatches by node type: file, folder and abstract asset nodes each go to their own
-        // prepare method.
+        // prepare method. The visitor takes over the response handler that is set at this moment,
+        // so one execution uses the same handler throughout.
         RequiredNodeVisitor visitor = new RequiredNodeVisitor();
         try{
             // Visits the DbNode cached in the request factory, so that node must be cached
@@ -86,9 +108,9 @@
      */
     public class RequiredNodeVisitor extends ResultNodeVisitor<PrepareCheckOutResponse> {
         /**
-         * the response handler to use
+         * the response handler to use, taken from the request when this visitor is created
          */
-        private ResponseHandler handler = ResponseHandler.NULL_RESPONSE_HANDLER;
+        private final ResponseHandler handler = PrepareCheckOutRequest.this.responseHandler;
 
         /**
          * visit a version control file and set the result according to the result of its command object
@@ -98,8 +120,8 @@
          */
         @Override
         public void visitVersionControlFile(VersionControlFileNode file) throws CommandFailedException, OperationVetoException {
-            // Always uses the handler that ignores responses, because this visitor has no setter
-            // for it.
+            // Uses the handler set on the request, which ignores responses when none has been
+            // chosen.
             setResult(prepareCheckOutFile(file, handler));
         }
 
@@ -111,7 +133,7 @@
          */
         @Override
         public void visitVersionControlFolder(VersionControlFolderNode folder) throws CommandFailedException, OperationVetoException {
-            // Also uses the handler that ignores responses.
+            // Also uses the handler set on the request.
             setResult(prepareCheckOutFolder(folder, handler));
         }
 
@@ -123,7 +145,7 @@
          */
         @Override
         public void visitAbstractAssetFile(AbstractAssetFileNode node) throws CommandFailedException, OperationVetoException {
-            // Also uses the handler that ignores responses.
+            // Also uses the handler set on the request.
             setResult(prepareCheckOutAbstractAsset(node, handler));
         }
     }
